The backup status text only changes when a backup is running, has succeeded or has failed. In any other state the previous message stays on screen, so a cancelled backup, or one put back in the queue after a failed attempt, still reads "Backing up...", and a newly queued one shows whatever came before. We want the text to match the backup in every state, telling apart waiting to start, waiting to try again and cancelled. The running, success and failure wording must stay as it is.

The backup branch casts its input to WorkInfo, takes backupStatusState from the BackupViewModel and then looks at the work state. RUNNING, SUCCEEDED and FAILED each write a message; everything else falls into an empty else. The comment above it says this is deliberate, but the effect is that the text describes the last state that happened to have a message, not the state the backup is in now.

Two sequences show the harm. A WorkInfo in RUNNING sets "Backing up...", and if the next one is CANCELLED the present lines write nothing, so the screen claims work is going on that will never finish. With the new lines that second call writes "Backup cancelled". Likewise, when a run asks for a retry, WorkManager puts the work back to ENQUEUED with a runAttemptCount of 1. Today the text stays at "Backing up..." for the whole backoff period; afterwards it becomes "Backup interrupted, will retry...".

ENQUEUED therefore needs two messages. With a runAttemptCount of 0 nothing has been tried yet, typically because a constraint such as network is unmet, and "Waiting to back up..." is the honest thing to say. Above 0 there has been at least one attempt, and the user should know that it did not complete. I say "interrupted" rather than "failed" because the system can also stop a run and queue it again, and "Backup failed" is already the message for the final state. BLOCKED means waiting on other work, so it shares the plain waiting text.

The obvious worry is that ENQUEUED could wipe out "Last backup: Just now". For periodic work it would, since that returns to ENQUEUED after each good run. But periodic work never reports SUCCEEDED, so the existing success message only makes sense for one-time work, where SUCCEEDED is final. A later backup that is queued does replace the old success text, and that is wanted: a new backup is pending.

I could simply add more branches to the existing when, but it would keep its else, and a forgotten state would go silent again. Instead a private function, backupStatusText, returns a String from a when with no else. Since it is used as an expression, the compiler insists that every WorkInfo.State is covered, and the callback is left with a single assignment. The six messages become constants next to each other so their wording can be compared at a glance. The three existing strings keep their exact characters. The file comment gains a sentence about the full coverage, and the old remark about keeping the previous message goes, because it would no longer be true.

The casts stay where they are and in the same order, so a wrong input or receiver fails as it does now. FamilyActionLambda observes the work through LiveDataObserverAdapter with kind 0, and neither the constructor nor invoke changes for it. One thing still has to be checked there: if starting a second backup cancels the first while the first is still being observed, a late CANCELLED could briefly cover the new backup's text. That depends on how the work is enqueued, and is probably best settled there, not in the mapping from state to text.

A test should feed one WorkInfo per state through a kind 0 adapter and compare the resulting value: ENQUEUED with attempt counts 0 and 1, BLOCKED, RUNNING, SUCCEEDED, FAILED and CANCELLED. It should also run the sequence RUNNING then CANCELLED on the same view model, since a leftover message only shows up when something was written before. Pinning the three old strings literally guards the wording that must not move.

@@ -3,6 +3,9 @@
  * WorkInfo, PIN input filtering, FAQ list items, or passing on an item's id and name. Receiver and
  * input are cast to what each kind expects, so a mismatch throws ClassCastException. The result is
  * always Unit.
+ *
+ * The backup status text covers every WorkInfo state, so a queued, retried or cancelled backup
+ * replaces the previous message just as a running or finished one does.
  */
 package app.family
 
@@ -14,6 +17,14 @@
 import app.prescription.ui.FaqHeader
 import app.prescription.ui.FaqItem
 
+// Backup status messages shown to the user
+private const val BACKUP_WAITING = "Waiting to back up..."
+private const val BACKUP_RETRYING = "Backup interrupted, will retry..."
+private const val BACKUP_RUNNING = "Backing up..."
+private const val BACKUP_SUCCEEDED = "Last backup: Just now"
+private const val BACKUP_FAILED = "Backup failed"
+private const val BACKUP_CANCELLED = "Backup cancelled"
+
 /** Shared single-argument callback; [kind] selects which behaviour runs. */
 internal class UiCallbackAdapter(private val receiver: Any?, private val kind: Int) : (Any?) -> Any? {
 
@@ -22,14 +33,7 @@
             0 -> {
                 val workInfo = input as WorkInfo
                 val backupStatus = (receiver as BackupViewModel).backupStatusState
-                // Only running, succeeded and failed change the text; other states keep the
-                // previous message.
-                when (workInfo.state) {
-                    WorkInfo.State.RUNNING -> backupStatus.value = "Backing up..."
-                    WorkInfo.State.SUCCEEDED -> backupStatus.value = "Last backup: Just now"
-                    WorkInfo.State.FAILED -> backupStatus.value = "Backup failed"
-                    else -> {}
-                }
+                backupStatus.value = backupStatusText(workInfo)
             }
             1 -> {
                 val pin = input as String
@@ -56,4 +60,16 @@
         }
         return Unit
     }
+
+    /** Message for the current state of the backup; has no else so that no state is left out. */
+    private fun backupStatusText(workInfo: WorkInfo): String = when (workInfo.state) {
+        // An attempt count above zero means the work is queued again after an earlier run
+        WorkInfo.State.ENQUEUED ->
+            if (workInfo.runAttemptCount > 0) BACKUP_RETRYING else BACKUP_WAITING
+        WorkInfo.State.BLOCKED -> BACKUP_WAITING
+        WorkInfo.State.RUNNING -> BACKUP_RUNNING
+        WorkInfo.State.SUCCEEDED -> BACKUP_SUCCEEDED
+        WorkInfo.State.FAILED -> BACKUP_FAILED
+        WorkInfo.State.CANCELLED -> BACKUP_CANCELLED
+    }
 }
